The authentication service accepts whatever wizard the client manages to send and starts an AuthTool for it, even when the upload is obviously broken. If the size line is garbage, the service carries on with a zero-length wizard. If the client disconnects halfway, a truncated file is used. If writing the file fails, it goes ahead anyway. A misconfigured transfer buffer of zero or less can hang the thread or crash it. The service should only answer RCVD CONTACT for a wizard received whole, and should leave no partial wizard file behind when the upload fails.

Each connection gets a thread that reads a wizard name and a length from the client, copies that many bytes into a file under the temp directory, and then builds an AuthTool around that file. Once the tool exists, it replies with "RCVD CONTACT" and the port details. The header handling and the byte copy are both too forgiving. Almost every failure along the way is printed and then ignored, so run() reaches the AuthTool construction with a file that does not hold the wizard the client meant to send.

Start with the header. readFromClient returns null when the client has gone away. That null goes straight into new File(dir, name), which throws a NullPointerException rather than giving a clear message. The length line is worse. When Long.parseLong fails, the NumberFormatException is caught and logged, but length keeps its initial value of 0 and the thread continues. A client that sends "abc" as its size therefore gets a zero-byte wizard created, an AuthTool started on it, and a success reply. The only size that is rejected is a negative one.

Next, the copy loop. It stops on either of two conditions: total reaching length, or read returning -1. It never asks which one happened. Suppose the client announces 10000 bytes, sends 3000 and closes. With the default buffer of 5120, amountToRead stays at 5120 because length - total is never below it. The reads return the 3000 bytes, then -1, done becomes true, and the stream is flushed and closed. Nothing records that 7000 bytes are missing. The AuthTool is then built on a 3000-byte file, and the client is told everything is fine.

The IOException handler has the same weakness. It prints "Could not transfer wizard to" followed by fileOut.toString(), which names the stream object and not the file. Then it falls through to the AuthTool setup. Worse, if the failure happens before fileOut.close() is reached, the stream is never closed at all. The partial file also stays in the client's temp directory, because only the directory is ever handed to addFileToDelete.

The buffer size comes from the "transferBuffer" setting. Any parse failure is swallowed, which is fine, but the parsed value is never range-checked. A value of 0 creates an empty buffer. For any positive length, amountToRead is then bufferSize, which is 0, because length - total is not below 0. read(buf, 0, 0) returns 0, total never moves, and the loop spins forever while holding a client slot. A negative value fails one step earlier, at new byte[bufferSize], with a NegativeArraySizeException. That exception escapes run() entirely.

I want one rule: an AuthTool is started only if exactly the announced number of bytes landed on disk. Every other outcome should end the thread quietly, with a log line and no leftover file. To get there, I move the copy out of run() into a private method, receiveWizard. It takes the target File, the announced length and the buffer size, and returns true only when the transfer completed.

The method opens the FileOutputStream itself. Inside it, the loop condition becomes total < length, which makes the zero-length case trivially correct: the loop body never runs. It also means amountToRead is always at least one, so a blocking read cannot return 0 and stall. A -1 from read logs how many bytes arrived out of how many were announced and breaks out. Completion is then decided by total == length after the flush.

Closing happens in a finally block. A failing close also counts as an incomplete transfer, because buffered bytes may have been lost. If the transfer did not complete, the method deletes the file. If the delete fails, it says so rather than staying silent.

I considered keeping the loop inline in run() and just adding a total check after it. That would leave the stream-closing and deletion logic tangled with the header and AuthTool code in one long method. run() already mixes protocol, file handling and tool setup. Pulling the copy out gives a single place where success is defined, and lets run() read as a sequence of steps that each either proceed or return.

Because the method opens the file, run() no longer needs a BufferedOutputStream of its own. Its try block now only creates the directory, builds the wizard File, checks it with isInside, and records the path. The wizard variable moves out to the method scope so it can be passed on after the try. The isInside check and its exception text stay exactly as they are. The "Could not make temporary wizard path" message now covers only directory and path problems. Open failures are reported from inside receiveWizard with the actual file path.

In the header, a null or empty name now ends the thread with a message that names the client. A size that does not parse now returns instead of continuing with 0. After the buffer setting is read, a value of zero or less is reported and replaced with BUFFER_SIZE. I keep the existing "Invalid wizard size" texts unchanged so log readers see the same wording for the same cases.

Taking the earlier examples again with the new rules. A size line of "abc" now logs the NumberFormatException and returns before any directory or file is touched; previously it produced an empty wizard and an RCVD CONTACT reply. An announced 10000 with only 3000 delivered now logs "Client closed connection after 3000 of 10000 wizard bytes", removes the partial file, logs that the wizard was not received, and returns without building an AuthTool. A "transferBuffer" of 0 now falls back to 5120 instead of looping forever.

The one thing a client will notice is that a broken upload no longer gets an "RCVD CONTACT" line. The connection simply ends without one, the same way it already does for a negative size. No new message is sent, so the protocol is unchanged. The new early returns leave run() through the same path as the existing negative-size return, and that path probably releases the client slot in AuthServer and closes the streams. I should still check that the cleanup covers every return in run(), since AuthServer only starts these threads and relies on them to free their slot.

A test should feed the service a fake socket with a short body and assert three things: no file remains, no contact line is written, and the client slot is released. A second test should send a non-numeric size and get the same result. A third should set transferBuffer to 0 and see a normal, complete transfer. An exact-length upload, including a length of 0, must still produce the file and the usual reply.

@@ -137,6 +137,65 @@
 	}
 
 	/**
+	 * Copy a wizard of a known length from the client into a file.
+	 * A wizard that is cut short, or that cannot be written, is removed again.
+	 * @param wizard the file to write the wizard to.
+	 * @param length the number of bytes the client announced.
+	 * @param bufferSize the transfer buffer size.
+	 * @return true if exactly length bytes were received and written.
+	 */
+	private boolean receiveWizard(File wizard, long length, int bufferSize) {
+		BufferedOutputStream fileOut = null;
+		long total = 0;
+		boolean complete = false;
+
+		try {
+			fileOut = new BufferedOutputStream(new FileOutputStream(wizard));
+			byte buf[] = new byte[bufferSize];
+
+			while (total < length) {
+				int amountToRead = bufferSize;
+
+				if ((length - total) < bufferSize) {
+					amountToRead = (int) (length - total);
+				}
+
+				int bytesRead = dataIn.read(buf, 0, amountToRead);
+
+				if (bytesRead == -1) {
+					System.out.println("Client closed connection after " + total + " of " + length + " wizard bytes");
+					break;
+				}
+
+				fileOut.write(buf, 0, bytesRead);
+				total += bytesRead;
+			}
+			fileOut.flush();
+			complete = (total == length);
+		}
+		catch (IOException e) {
+			System.out.println("Could not transfer wizard to " + wizard.getPath() + ":" + e.toString());
+		}
+		finally {
+			if (fileOut != null) {
+				try {
+					fileOut.close();
+				}
+				catch (IOException e) {
+					System.out.println("Could not close wizard file " + wizard.getPath() + ":" + e.toString());
+					complete = false;
+				}
+			}
+		}
+
+		if (!complete && wizard.exists() && !wizard.delete()) {
+			System.out.println("Could not remove incomplete wizard " + wizard.getPath());
+		}
+
+		return complete;
+	}
+
+	/**
 	 * Entry point for service thread.
 	 * @return void.
 	 */
@@ -152,6 +211,10 @@
 		try { bufferSize = Integer.parseInt(manager.getConfigSetting("transferBuffer")); }
 		catch (Exception e) {
 		}
+		if (bufferSize <= 0) {
+			System.out.println("Invalid transfer buffer size:" + bufferSize + ", using " + AuthService.BUFFER_SIZE);
+			bufferSize = AuthService.BUFFER_SIZE;
+		}
 
 		/* say hello */
 		sendToClient("HELLO");
@@ -162,6 +225,11 @@
 		}
 
 		String name = readFromClient();
+		if (name == null || name.length() == 0) {
+			System.out.println("No wizard name received from client " + clientName);
+			return;
+		}
+
 		long length = 0;
 
 		try {
@@ -169,6 +237,7 @@
 		}
 		catch (NumberFormatException e) {
 			System.out.println("Invalid wizard size:" + e.toString());
+			return;
 		}
 
 		if (length < 0) {
@@ -180,8 +249,8 @@
 			System.out.println("name=" + name + " length=" + length);
 		}
 
-		/* try to write wizard to disk */
-		BufferedOutputStream fileOut = null;
+		/* work out where the wizard goes on disk */
+		File wizard = null;
 		String path = null;
 
 		try {
@@ -192,12 +261,11 @@
 				manager.addFileToDelete(dir.getPath());
 			}
 
-			/* create the file */
-			File wizard = new File(dir, name);
+			/* decide on the file */
+			wizard = new File(dir, name);
 			if (!isInside(dir, wizard)) {
 				throw new IOException("wizard name " + name + " leaves directory " + dir.getPath());
 			}
-			fileOut = new BufferedOutputStream(new FileOutputStream(wizard));
 			path = wizard.getAbsolutePath();
 		}
 		catch (IOException e) {
@@ -209,38 +277,9 @@
 			System.out.println("Writing wizard to " + path);
 		}
 
-		try {
-			byte buf[] = new byte[bufferSize];
-			int bytesRead = -1;
-			long total = 0;
-			boolean done = false;
-
-			while (!done) {
-				int amountToRead = bufferSize;
-
-				if ((length - total) < bufferSize) {
-					amountToRead = (int) (length - total);
-				}
-
-				bytesRead = dataIn.read(buf, 0, amountToRead);
-
-				if (bytesRead == -1) {
-					done = true;
-				}
-				else {
-					fileOut.write(buf, 0, bytesRead);
-					total += bytesRead;
-
-					if (total >= length) {
-						done = true;
-					}
-				}
-			}
-			fileOut.flush();
-			fileOut.close();
-		}
-		catch (IOException e) {
-			System.out.println("Could not transfer wizard to " + fileOut.toString());
+		if (!receiveWizard(wizard, length, bufferSize)) {
+			System.out.println("Wizard " + name + " was not received, not starting Auth Tool");
+			return;
 		}
 
 		/* create AuthTool and start a server */
